When the map database cannot be read at startup, for instance because it is not downloaded yet or the selected cycle is very old, the map screen comes up without a map and the user's previous choice is wiped from the preferences. Once the database works again, the user has to find and select that map by hand.

A failed lookup should leave the remembered choice alone, and the lookup should be attempted again whenever the active map is next observed. A map picked or cleared in the meantime must win, and repeated failures should not flood the error log.

The init block does two things in sequence. First it reads mapEntryFilenamePref, looks the name up in the user-selected database and publishes what it finds into selectableMapRelay. Then it subscribes to that same relay and writes the identifier of every value it receives back into mapEntryFilenamePref. The second step is meant to persist changes the user makes, but a behavior relay also hands its current value to each new subscriber, so the subscription always performs one write immediately during construction.

That immediate write is harmless when the restore succeeds, because it stores the identifier of the map that has just been found. It does damage when the lookup throws. Both catch branches only log, so the relay still holds its initial empty Optional. The subscription receives that empty value, the when expression falls through to its else branch, and the preference is overwritten with an empty string. A temporary failure to read the database therefore becomes a permanent loss of the user's choice.

Take a stored value of "north.map" and a database that throws SQLiteException from getCompositeMap. Under the present lines the exception is logged, the relay stays empty, the subscription runs, and the preference changes from "north.map" to "". On the next start the code looks up an empty name, so even a healthy database no longer helps. With the new lines the exception is logged, nothing is published, nothing is written, and the preference still reads "north.map" afterwards.

The root cause is that an empty relay stands for two different states. It can mean that there is no active map, or that nobody has been able to find out yet. Only the first state should ever reach the preference. I make the difference explicit with a private flag, isRestorePending, which starts as true and becomes false once the database has answered or a map has been set.

Next I remove the subscription and give all real changes a single path, publishActiveMap. It clears the flag, writes the identifier and then passes the value to the relay. The relay is private, and its only writers are setActiveMap and the restore, so routing both through this function covers every change the subscription used to see. I write the preference before calling accept because the init subscription is the first subscriber today, so the stored name is already current when later observers are notified.

A smaller fix would keep the subscription and call skip(1) on it. That would stop the write during construction, and after a successful restore nothing would be lost, because the name is already stored. It would still leave the user without a map until the next process start, though, and it would hide the rule about when a write is allowed inside an operator. Since the loss and the missing second attempt have the same cause, I prefer to solve both with one piece of state.

For the second attempt I need a moment at which trying again is useful and which this class can detect without outside help. Subscribing to activeMap() is that moment, because somebody is about to show the map. I wrap the relay in Observable.defer, so each subscription first checks the flag, retries the restore if it is still pending, and then subscribes to the relay. MapsFragment already observes activeMap(), so it probably benefits as soon as it resubscribes after a download, without any change to its own code.

Continuing the example, suppose the database becomes readable and the screen subscribes again. Today that subscriber receives an empty Optional. With the new lines the deferred block finds isRestorePending true, looks up "north.map", gets a SelectableMap.Single, stores the same name again and fills the relay. The new subscriber then receives the map as its first value, and any observer that was already subscribed receives it too. Later subscriptions find the flag false and do no database work.

A choice made by the user has to beat a late restore. If the restore is pending and MapSelectDialogFragment calls setActiveMap with another map, publishActiveMap clears the flag first, so no later subscription can bring the old map back over the new one. The same applies to setActiveMap(null): it is a deliberate choice, it publishes an empty Optional and stores an empty filename as it does today, and it also ends the pending restore.

I do not treat a lookup that completes without finding anything as a failure. If both the composite and the single lookup return null, the database has answered, so an empty Optional is published and the filename is cleared, exactly as now. Keeping the name in that case would mean two pointless queries on every subscription for as long as the name is unknown, and it would also affect a user who has never chosen a map. The order of the lookups stays as well, with the composite first.

Retrying raises a logging question. On a device without a database, every subscription to activeMap() would write an error with a stack trace. I therefore keep the existing warning and error messages for the attempt made during construction, and log later failures at debug level. The retry branch is tested first in logRestoreFailure, so a failed retry does not ask the database manager about the cycle again. Since restoreActiveMap catches the lookup exception itself, a failed retry does not reach the subscriber as onError; the subscriber just gets the empty Optional.

There are costs to accept. The retry runs the lookup on whichever thread subscribes, which is probably the main thread. The constructor already does the same lookup synchronously, and it now repeats only while the restore is pending. The flag is a plain property and assumes that subscribing and setting the map happen on one thread; whether any caller does so from elsewhere still has to be checked. A screen that stays subscribed throughout a download does not trigger a retry by itself either; it gets the map when any observer next subscribes.

Some surrounding details have to follow. The constructor parameter ersaDBManager becomes a private property, because it is now needed after construction, while the parameter order and types stay the same, so the call in MapSettings_Factory still compiles. The import of unbounded has no remaining use and goes. Several comments describe a single read in init, a persisting subscription or an abandoned restore, and they need to describe the new rule instead.

Tests should begin with the loss itself: a lookup that throws must leave the stored filename unchanged after construction. A second case lets the lookup throw once and then succeed, and checks that a new subscriber to activeMap() receives the map first and that a third subscription causes no further lookup. Another sets a different map while the restore is pending and checks that it survives a later subscription. Finally, a lookup that returns null must still clear the filename, and setActiveMap(null) must clear it even while a restore is pending.

@@ -3,8 +3,9 @@
  * an Observable of its changes. Most values live in the injected small preferences store, so they
  * persist. Screen lock and the active map live only in in-memory relays. On construction it looks
  * up the previously chosen map in the user-selected ErsaDB database using a stored filename and
- * publishes the result. It then writes every later change of the active map back to that stored
- * key.
+ * publishes the result. If the lookup fails, the filename is kept and the lookup is tried again
+ * when the active map is next subscribed to. Every later change of the active map is written back
+ * to that stored key.
  */
 package com.dalrenex.marvin.map
 
@@ -18,7 +19,6 @@
 import com.dalrenex.marvin.rx.optionalBehaviorRelay
 import com.dalrenex.marvin.rx.toOptional
 import com.dalrenex.marvin.rx.propertyDelegate
-import com.dalrenex.marvin.rx.autodispose.unbounded
 import com.dalrenex.marvin.util.CoordinateDisplayFormat
 
 import io.reactivex.rxjava3.core.Observable
@@ -29,9 +29,13 @@
 /**
  * Setting a delegated property here writes through to its preference or relay. That is why the
  * toggle methods need only flip the property for observers to be notified.
+ *
+ * The active map is different. It can be empty because there is no active map, or because the
+ * lookup of the remembered one has not succeeded yet. Only the first of these may clear the stored
+ * filename.
  */
 class MapSettings(
-    ersaDBManager: ErsaDBManager,
+    private val ersaDBManager: ErsaDBManager,
     @SmallPrefs prefs: KxSharedPreferences
 ) {
 
@@ -42,8 +46,9 @@
     private val log: Logger = LoggerFactory.getLogger(MapSettings::class.simpleName!!)
 
     /**
-     * Has no public accessor. It is read once in init to restore the map and written only by the
-     * init subscription. An empty string is the "no map" value.
+     * Has no public accessor. It is read by each attempt to restore the map and written only by
+     * [publishActiveMap], so a failed attempt leaves it as it is. An empty string is the "no map"
+     * value.
      */
     private val mapEntryFilenamePref = prefs.get("map.mapEntryFilename", "")
 
@@ -147,15 +152,32 @@
     fun showMgrsUtm(): Observable<Boolean> = showMgrsUtmPref.observable
 
     /**
-     * Starts empty. init fills it from the database when the restore succeeds.
+     * True until the database has answered a restore or a map has been set. While it is true, the
+     * empty value in the relay means "not known yet" rather than "no map".
+     */
+    private var isRestorePending = true
+
+    /**
+     * Starts empty. It is filled by the first restore that the database answers, which is either
+     * the one in init or a later retry, unless [setActiveMap] comes first.
      */
     private val selectableMapRelay = optionalBehaviorRelay<SelectableMap>(null)
-    fun activeMap(): Observable<Optional<SelectableMap>> = selectableMapRelay.hide()
-    /**
-     * Passing null publishes an empty Optional. The init subscription then stores an empty
-     * filename.
-     */
-    fun setActiveMap(selectableMap: SelectableMap?) = selectableMapRelay.accept(selectableMap.toOptional())
+    /**
+     * Emits the active map and its changes. While the remembered map could not be looked up yet,
+     * each subscription tries again first, on the subscribing thread. A failed retry is not passed
+     * to the subscriber, which then simply starts with an empty Optional.
+     */
+    fun activeMap(): Observable<Optional<SelectableMap>> = Observable.defer {
+        if (isRestorePending) {
+            restoreActiveMap(isRetry = true)
+        }
+        selectableMapRelay.hide()
+    }
+    /**
+     * Passing null publishes an empty Optional and stores an empty filename. Any call also ends a
+     * pending restore, so the remembered map cannot replace a newer choice.
+     */
+    fun setActiveMap(selectableMap: SelectableMap?) = publishActiveMap(selectableMap)
 
     /**
      * For example, from the default false one call sets true, stores it, and showCrosshairs()
@@ -174,46 +196,74 @@
     }
 
     init {
-        // Restore the previously selected map from its stored filename
-        try {
-            val filename = mapEntryFilenamePref.value
-            val mapEntry = ersaDBManager.getUserSelectedDatabase().getCompositeMap(filename)
-            // The composite lookup runs first, so a composite found under the stored name wins
-            // over a single map of the same name. A composite is published together with its
-            // member maps, fetched by its id.
-            val selectableMap = when {
-                mapEntry != null -> {
-                    SelectableMap.Composite(
-                        mapEntry,
-                        ersaDBManager.getUserSelectedDatabase().getMapsForComposite(mapEntry.id).toListAndClose()
-                    )
-                }
-                else -> ersaDBManager.getUserSelectedDatabase()
-                    .getMap(filename)
-                    ?.let { mapEntry -> SelectableMap.Single(mapEntry) }
-            }
-            // Publishes even when both lookups return null, as an empty Optional.
-            selectableMapRelay.accept(selectableMap.toOptional())
-        } catch (e: SQLiteException) {
+        restoreActiveMap(isRetry = false)
+    }
+
+    /**
+     * Looks up the remembered map and makes it the active one. Finding no such map is an answer
+     * too: it publishes an empty Optional and clears the stored filename. When the lookup fails,
+     * nothing is published or stored, so [activeMap] can try again later.
+     */
+    private fun restoreActiveMap(isRetry: Boolean) {
+        val selectableMap = try {
+            findRememberedMap()
+        } catch (e: Exception) {
+            logRestoreFailure(e, isRetry)
+            return
+        }
+        publishActiveMap(selectableMap)
+    }
+
+    /**
+     * The composite lookup runs first, so a composite found under the stored name wins over a
+     * single map of the same name. A composite is returned together with its member maps, fetched
+     * by its id. Returns null when the database knows neither.
+     */
+    private fun findRememberedMap(): SelectableMap? {
+        val filename = mapEntryFilenamePref.value
+        val database = ersaDBManager.getUserSelectedDatabase()
+        val composite = database.getCompositeMap(filename)
+        if (composite != null) {
+            return SelectableMap.Composite(
+                composite,
+                database.getMapsForComposite(composite.id).toListAndClose()
+            )
+        }
+        return database.getMap(filename)?.let { mapEntry -> SelectableMap.Single(mapEntry) }
+    }
+
+    /**
+     * Only the first attempt is reported as a warning or an error. Retries can fail on every
+     * subscription until the database is usable, so they are logged at debug level.
+     */
+    private fun logRestoreFailure(e: Exception, isRetry: Boolean) {
+        if (isRetry) {
+            log.debug("Still unable to load previous map.", e)
+        } else if (e is SQLiteException) {
             // A selected cycle that is wildly out of date is logged as a warning, not an error.
-            // The restore is abandoned in either case.
+            // The restore stays pending in either case.
             if (ersaDBManager.isUserSelectedCycleWildlyOutOfDate()) {
                 log.warn("User has very old cycle selected (${ersaDBManager.getUserSelectedCycle()}), unable to load previous map.")
             } else {
                 log.error("Database error trying to load previous map. ErsaDB not yet downloaded?", e)
             }
-        } catch (e: Exception) {
+        } else {
             log.error("Unable to load previous map. ErsaDB not yet downloaded?", e)
         }
-
-        // Persist the identifier of the selected map whenever it changes
-        selectableMapRelay.unbounded().subscribe { selectableMap ->
-            mapEntryFilenamePref.value =
-                when (val map = selectableMap.value) {
-                    is SelectableMap.Single -> map.entry.filename ?: ""
-                    is SelectableMap.Composite -> map.entry.textId
-                    else -> ""
-                }
-        }
+    }
+
+    /**
+     * The only way a value reaches the relay after construction starts. The identifier is stored
+     * before observers are notified, so they never see a map that is not yet remembered.
+     */
+    private fun publishActiveMap(selectableMap: SelectableMap?) {
+        isRestorePending = false
+        mapEntryFilenamePref.value =
+            when (selectableMap) {
+                is SelectableMap.Single -> selectableMap.entry.filename ?: ""
+                is SelectableMap.Composite -> selectableMap.entry.textId
+                else -> ""
+            }
+        selectableMapRelay.accept(selectableMap.toOptional())
     }
 }
